The news detail screen ignores the presenter whenever it reports a share target as unsupported. A share button that was shown earlier stays on screen with its old icon, and tapping it still shares to the target that is no longer supported. The same applies to the "more" button, which appears together with the first share slot but never goes away again. Each share slot should show exactly what the presenter last reported for it. An unsupported slot, and the "more" button when the first slot is unsupported, should be hidden and should no longer react to taps.

The activity is the view half of a presenter pair, and the presenter drives the share area through updateShareTarget(index, support, shareTarget). The current method wraps everything in a single if (support) with no else branch. When support is true, index 0 makes mShareLayout1 and mShareMore visible, sets the icon from shareTarget.getShareCode() and attaches click listeners that call mPresenter.shareWithChooser() and mPresenter.shareTo(shareTarget). Index 1 does the same for mShareLayout2 and mShareIcon2. When support is false, the method does nothing at all.

That one-sided handling is the bug. The method gets a boolean that says whether a slot is supported, yet only one of its two values has any effect. If the presenter fills a slot and later reports it unsupported, the view keeps the old state. The slot stays visible, the icon still shows the old target, and the listener still captures the old ShareTargetModel, so a tap calls shareTo with a target the presenter has just said it cannot serve. This can happen whenever the presenter re-evaluates its targets, for example after a reload, and an activity that stays alive across reloads would show this stale state.

Here is a concrete sequence. The presenter calls updateShareTarget(0, true, A) and then updateShareTarget(0, false, null). Today the first call shows mShareLayout1 with A's icon and makes mShareMore visible and clickable. The second call falls straight through the if (support) check. The user still sees A's button, a tap still reaches shareTo(A), and the "more" button still opens the chooser. With the fix, the second call hides mShareLayout1, drops its listener, clears mShareIcon1 and hides mShareMore with its listener removed. A second example is updateShareTarget(1, false, null) on a fresh screen. Today it does nothing. Afterwards it sets mShareLayout2 to GONE and clears it, which is harmless because the slot was never filled.

The "more" button needs an explicit decision. Today it becomes visible only through the index 0, support true branch, so its visibility is in effect tied to the first slot being supported. I keep that tie and make it work in both directions. When index 0 is reported unsupported, mShareMore is hidden and its listener removed. I considered leaving the chooser button alone, since the system chooser does not depend on a specific target. But then the button would stay visible exactly when the code that shows it would not have shown it, and the view would depend on call order instead of on the last reported state. The task states this behaviour change so that nobody is surprised by it.

For the hidden state I use View.GONE. That matches how the file hides the web view, error layout and loading layout, and the share layouts are probably GONE in the layout XML to begin with, since the current code only ever turns them VISIBLE. Besides hiding, the slot drops its click listener and clears its icon with setImageDrawable(null). Nothing can be tapped while the slot is GONE, but removing the listener stops the old ShareTargetModel from being kept alive through the anonymous class. Clearing the icon means a later re-show can never briefly show the previous target before the new icon is set.

Null targets matter here. When a target is unsupported, the presenter may well pass null for shareTarget. The new unsupported branch never touches shareTarget, so a call like (1, false, null) cannot throw. The supported branch still calls shareTarget.getShareCode() exactly as it does today, so passing null for a supported slot keeps its current behaviour. Guarding against that is not part of this task.

Structurally, I turn the method around so that it dispatches on index first and on support second. Each slot then has a visible branch and a hidden branch next to each other, and it is obvious that both values of the flag are handled. I pull the two per-slot operations into private helpers, one that binds a layout and icon to a target and one that clears them. Slots 0 and 1 currently repeat the same icon and listener code almost line for line, and writing the clear path twice more would make the duplication worse. The helpers take the RelativeLayout and ImageView so both slots share them, and the bind helper keeps its parameter final because the listener captures it.

I also considered a simpler shape: keep the existing if (support) block and add an else that hides both slots. That would be wrong. The presenter reports slots one index at a time, so an unsupported report for index 1 must not hide a valid index 0 slot. Dispatching on the index keeps each call limited to its own slot.

The indexes 0 and 1 become two private constants, one for each slot. The method now compares index in two branches that read much better with names, and a comment on the constants records that the first slot also controls the "more" button. Because the constants are private they have no effect outside the class. The generated subclass only extends the activity and does not refer to them. Any index other than the two slots is still ignored, as it is today.

Ordering inside the bind helper is a small choice. I set the icon and listener before making the layout visible, so the slot never appears with a stale icon. The current code sets visibility first, but the difference only matters within a single frame, and the new order is the safer one. For the "more" button in the supported branch I keep the same listener body, calling mPresenter.shareWithChooser(), and it is still re-attached each time index 0 is reported supported, just as now.

Two comments have to match the new behaviour. The header comment describes which layouts are visible and when, so I add a sentence saying that each share slot mirrors the presenter's last report and that the "more" button follows the first slot. The method gets a Javadoc that spells out the supported, unsupported and ignored-index cases. The rest of the header stays as it is, only reflowed.

None of the other view callbacks change. showLoadingPage, showContent, showErrorPage and setProgress do not touch the share widgets, and the presenter interface signature stays exactly the same, including the final ShareTargetModel parameter. Callers that only ever report supported targets get the same result as before: the slot becomes visible with the right icon and a working tap.

A test should pin down the state transitions rather than single calls. Reporting (0, true, A) and then (0, false, null) must leave mShareLayout1 and mShareMore GONE, and a performClick on either must not reach the presenter. Reporting (1, true, B) and then (1, false, null) must hide only mShareLayout2 and leave a supported slot 0 visible. Reporting (0, false, null) and then (0, true, A) must show slot 0 with A's icon and route taps to shareTo(A). An out-of-range index such as 2 must leave every share widget unchanged.

One question remains to check: whether the presenter ever relies on the old sticky behaviour, for example by reporting unsupported as an early placeholder before the real answer arrives. Given the parameter name support, that would probably be a presenter bug anyway. If it does happen, the slot now stays hidden until the presenter reports the target as supported, at which point it shows normally.

@@ -3,8 +3,10 @@
  * as back, close, retry, share taps and key-up are passed to the presenter. The presenter calls
  * back into the show, progress and share methods to switch between the loading, content and error
  * layouts. At most one of the web view, error layout and loading layout is visible at a time,
- * while the horizontal progress bar is handled on its own. The view fields and mLoadUrl are filled
- * in by the subclass before initPresenter runs, so every presenter call assumes they are set.
+ * while the horizontal progress bar is handled on its own. Each share slot shows exactly what the
+ * presenter last reported for it, and the "more" button follows the first slot. The view fields
+ * and mLoadUrl are filled in by the subclass before initPresenter runs, so every presenter call
+ * assumes they are set.
  */
 package com.lanrolin.activities.news;
 
@@ -38,6 +40,11 @@
     ImageView mShareIcon2;
     ImageView mShareMore;
     LinearLayout mErrorLayout;
+
+	/** Share slot shown by mShareLayout1 / mShareIcon1; it also controls the "more" button. */
+	private static final int SHARE_SLOT_PRIMARY = 0;
+	/** Share slot shown by mShareLayout2 / mShareIcon2. */
+	private static final int SHARE_SLOT_SECONDARY = 1;
 
 	private NewsDetailPresenter mPresenter;
 
@@ -139,36 +146,61 @@
 	}
 
 
+    /**
+     * Mirrors the presenter's latest answer for one share slot. A supported target makes the slot
+     * visible with its icon and a tap that shares to it; an unsupported one hides the slot and drops
+     * its tap handler, so a target shown earlier cannot stay on screen or stay tappable. The "more"
+     * button follows the primary slot. Indexes other than the two slots are ignored.
+     */
     @Override
     public void updateShareTarget(int index, boolean support, final ShareTargetModel shareTarget) {
-        if (support) {
-            if (index == 0) {
-	            mShareLayout1.setVisibility(View.VISIBLE);
-	            mShareMore.setVisibility(View.VISIBLE);
-	            mShareMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.shareWithChooser();
-                }
-            });
-                mShareIcon1.setImageResource(shareTarget.getShareCode());
-                mShareLayout1.setOnClickListener(new View.OnClickListener() {
+        if (index == SHARE_SLOT_PRIMARY) {
+            if (support) {
+                bindShareSlot(mShareLayout1, mShareIcon1, shareTarget);
+                mShareMore.setVisibility(View.VISIBLE);
+                mShareMore.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        mPresenter.shareTo(shareTarget);
+                    public void onClick(View v) {
+                        mPresenter.shareWithChooser();
                     }
                 });
-            } else if (index == 1) {
-	            mShareLayout2.setVisibility(View.VISIBLE);
-                mShareIcon2.setImageResource(shareTarget.getShareCode());
-                mShareLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.shareTo(shareTarget);
-                    }
-                });
+            } else {
+                clearShareSlot(mShareLayout1, mShareIcon1);
+                mShareMore.setVisibility(View.GONE);
+                mShareMore.setOnClickListener(null);
+            }
+        } else if (index == SHARE_SLOT_SECONDARY) {
+            if (support) {
+                bindShareSlot(mShareLayout2, mShareIcon2, shareTarget);
+            } else {
+                clearShareSlot(mShareLayout2, mShareIcon2);
             }
         }
     }
 
+    /**
+     * Shows a share slot for the given target. The icon and tap handler are set before the slot
+     * becomes visible, so it never appears with a previous target's icon.
+     */
+    private void bindShareSlot(RelativeLayout layout, ImageView icon, final ShareTargetModel shareTarget) {
+        icon.setImageResource(shareTarget.getShareCode());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.shareTo(shareTarget);
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a share slot and forgets its target, so no tap can reach a target the presenter has
+     * reported as unsupported.
+     */
+    private void clearShareSlot(RelativeLayout layout, ImageView icon) {
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        icon.setImageDrawable(null);
+    }
+
 }
